Actions already declare a progress key next to the page, result and error keys, but nothing in the action reads or writes it. A long-running operation that wants to report how far it has got has to put a raw value under that key and every store has to fetch and cast it on its own, with no agreed type, range or default. Actions should support progress the same way they support the page index: a percentage that is always in range, a sensible default when it is absent, and an easy way to set it when building or while processing.

The action carries four well-known keys: KEY_PAGE_INDEX, KEY_RESULT, KEY_PROGRESS and KEY_ERROR. Three of them have a typed reader. getPageIndex falls back to 1 when the key is missing, and getResult and getError cast whatever is stored. The comment over the keys is accurate about this: it says they are read by getPageIndex, getResult and getError. KEY_PROGRESS appears nowhere else in the class. It is a named key without a reader, a writer or any agreed meaning.

So a producer that wants to report progress today has to call put(Action.KEY_PROGRESS, something) or Builder.put with a value of whatever type it likes. A store then has to call get(Action.KEY_PROGRESS) and cast the result itself. If one producer writes 42 as an Integer, another writes 42L and a third writes 0.42f, every store needs its own checks, and nothing decides what a missing value means or what to do with 150 or -5. This is the gap to close. The state constants already include PROCESSING and the action's map is deliberately shared and mutable, so the class was clearly meant to carry intermediate updates. Progress is the obvious one it cannot yet express.

I want progress to be a whole-number percentage. The range is 0 to a public PROGRESS_MAX of 100, kept next to the keys. Percentages fit the int-based page index better than a fraction would. An int also survives the trip through the map as an Integer, which getProgress can read back without surprise. The limit gets a name so stores that draw bars or compare against "done" do not hard-code 100.

On the reading side I am adding two methods. hasProgress returns true when a non-null value is stored under the key. getProgress returns the percentage. It returns 0 when the key is missing or holds null. Otherwise it treats the value as a Number, truncates it with intValue and clamps it to 0..PROGRESS_MAX. A stored value that is not a Number still fails the cast with ClassCastException. That matches how getPageIndex treats a bad stored value, and it means silently wrong data does not turn into a believable percentage. getProgress reads through Number instead of unboxing an Integer the way getPageIndex does. Producers that call the old put directly may well store a Long or a Double, and those should still read correctly. A few examples: a missing key gives 0, 42L gives 42, 150 gives 100, and -5 gives 0. A fraction such as 0.5f gives 0 because of truncation. The comment on getProgress says this openly so nobody mistakes the value for a 0..1 fraction.

The default is 0, not 1 as for the page index. "Nothing reported yet" reads naturally as no progress. hasProgress lets a store that needs to know the difference between "0 reported" and "nothing reported" find out without calling contains and get itself.

On the writing side there are two entry points, and both clamp with the same private static helper. The helper is Math.max(0, Math.min(PROGRESS_MAX, percent)). Builder.progress stores the clamped value while the action is being assembled. Action.setProgress writes it into the live map. The second one matters because of a choice the class already makes: the action keeps the builder's own map, and put changes it even after posting, so stores that hold the action see new entries. setProgress uses the same property. A worker can bump the percentage on the action it is already processing, and any store holding the reference sees the new value on its next read. I keep the clamping in one place so the builder and the live setter cannot disagree. Builder is a static nested class, so it can call the private static helper directly without widening its visibility.

I considered leaving writes to the existing put and adding only a reader. But then nothing guarantees the range at the source. Every producer would have to remember the limit, and getProgress would be the only place the rule exists. Clamping on write and again on read costs almost nothing. It also keeps the stored value tidy for anyone who still reads it through get, for example a log line that prints the map through toString. I also considered a separate float field on Action. I rejected it because every other piece of payload lives in data. ActionCreator rebuilds actions with putAll(action.data), so a value in the map is probably carried into the rebuilt action automatically, and a separate field would need extra copying there.

I am also adding isProcessing next to isSucceed and isFailed. Progress is only meaningful while the action is still in PROCESSING, and a store deciding whether to show a progress bar naturally asks "still processing?" before calling getProgress. Today it would have to compare state against Action.PROCESSING by hand, even though the two sibling states have helpers. The method compares the state field with PROCESSING and nothing more.

A few comments have to change so they stay true. The header comment mentions only the page index defaulting to 1. It should also describe the progress percentage, its 0 default, and the fact that it can be written while the action is still processing. The comment over the keys should list getProgress among the readers. The Builder's withType comment says the map must be created before put or putAll. Builder.progress also writes into that map, so it belongs in the list as well. The order guarantee is unchanged, since Action.type still calls withType first.

Nothing existing behaves differently. The key string stays "progress". getPageIndex, getResult, getError, get, contains and put are untouched. So are the state constants, token() and the constructor. The LoadingData path that reads the page index and the error, the dedup code that keys on token(), and the store code that switches on type all keep compiling and behave as before. A producer that already stores an Integer percentage under KEY_PROGRESS with plain put will find getProgress returns it unchanged as long as it lies in range.

Edge cases I am checking. A stored null counts as absent for both hasProgress and getProgress, so it does not throw on unboxing the way a null page index does. Negative and oversized values from either writer end up at the bounds. Two actions built from the same Builder already share one map, so a setProgress on one shows up on the other. That is the documented sharing the build comment warns about, not something new. KEY_PROGRESS is a non-final static like the other keys, and every new method reads it at call time, so they follow it if it is ever reassigned, just as getPageIndex does.

Tests should cover the following. A fresh action built with only a type reports hasProgress false, getProgress 0 and isProcessing true. Builder.progress(150) gives 100 and Builder.progress(-3) gives 0. put(KEY_PROGRESS, 42L) reads back as 42 and 0.5f reads back as 0. setProgress(60) on a built action is visible through get(KEY_PROGRESS) as the Integer 60. A stored String makes getProgress throw ClassCastException. Once state is set to SUCCESS, isProcessing becomes false while isSucceed becomes true.

@@ -2,7 +2,8 @@
  * Message passed through Dispatcher: an int type, an optional token, a key-value map and a mutable
  * state. Actions are made only through Action.type(...), whose Builder passes its own map straight
  * into the action. token() gives a string key that combines type and token. Helpers read standard
- * keys, including a page index that defaults to 1.
+ * keys, including a page index that defaults to 1 and a progress percentage from 0 to 100 that
+ * defaults to 0; progress can also be written while the action is still processing.
  */
 package com.veldara.shop.arch;
 
@@ -57,13 +58,19 @@
     }
 
     /**
-     * Keys read by getPageIndex, getResult and getError.
+     * Keys read by getPageIndex, getProgress, getResult and getError.
      */
     public static String KEY_PAGE_INDEX = "pageIndex";
     public static String KEY_RESULT = "result";
     public static String KEY_PROGRESS = "progress";
     public static String KEY_ERROR = "error";
 
+    /**
+     * Upper bound of the progress percentage; getProgress, setProgress and Builder.progress
+     * keep the value between 0 and this.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public String token(){
         // Type 7 with a null or empty token gives "7"; with token "a|" it gives "7:a|".
         if (TextUtils.isEmpty(token)){
@@ -76,6 +83,39 @@
         // A missing key gives 1; a stored non-Integer value fails the cast, and a stored null
         // fails when unboxed.
         return data.containsKey(KEY_PAGE_INDEX) ? (int) get(KEY_PAGE_INDEX) : 1;
+    }
+
+    /**
+     * True when a non-null progress value is stored, whether by Builder.progress, by setProgress
+     * or by a plain put under KEY_PROGRESS.
+     */
+    public boolean hasProgress() {
+        return data.get(KEY_PROGRESS) != null;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to PROGRESS_MAX, not a 0..1 fraction.
+     */
+    public int getProgress() {
+        // A missing key or a stored null gives 0; any Number is truncated to an int and clamped,
+        // so 42L gives 42, 150 gives 100 and 0.5f gives 0. A stored non-Number fails the cast.
+        Object value = data.get(KEY_PROGRESS);
+        if (value == null) {
+            return 0;
+        }
+        return clampProgress(((Number) value).intValue());
+    }
+
+    /**
+     * Writes the clamped percentage into the shared map, like put, so stores already holding
+     * this action see the new value while it is still processing.
+     */
+    public void setProgress(int percent) {
+        data.put(KEY_PROGRESS, clampProgress(percent));
+    }
+
+    private static int clampProgress(int percent) {
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +152,14 @@
 
     public boolean isFailed(){
         return state == FAILED;
+    }
+
+    /**
+     * True until ActionCreator.postState sets a final state; the only state in which progress
+     * updates are meaningful.
+     */
+    public boolean isProcessing(){
+        return state == PROCESSING;
     }
 
     public static Builder type(int type){
@@ -135,8 +183,8 @@
         private boolean isInstant = false;
 
         /**
-         * Also creates the map, so it must run before put or putAll; Action.type is the only
-         * caller and runs it first.
+         * Also creates the map, so it must run before put, putAll or progress; Action.type is
+         * the only caller and runs it first.
          */
         Builder withType(int type) {
             this.type = type;
@@ -159,6 +207,14 @@
             return this;
         }
 
+        /**
+         * Stores the percentage under KEY_PROGRESS, clamped to 0..PROGRESS_MAX.
+         */
+        public Builder progress (int percent){
+            data.put(KEY_PROGRESS, clampProgress(percent));
+            return this;
+        }
+
         public Builder isInstant(boolean isInstant){
             this.isInstant = isInstant;
             return this;
